When there are no refund records, the screen hides the list and shows the empty layout instead. Pull-to-refresh belongs to the list, so it disappears too, and the user has no gesture left on that screen to check again. Let the user tap the empty layout to reload the records from the first page, with the usual progress indicator. The layout should carry a short line of Chinese text saying that it can be tapped, and that line should say when a reload is running. Repeated taps during a reload must not send further requests.

The screen has two faces, the list and the empty layout, and setMainUiVisible hides both before it shows the one it is given. That is right for display, but it has a side effect: pull-to-refresh is a gesture on lv_tuikuan, so once the empty layout is up, the gesture is gone together with the list. During setup, ll_no_info is only set to GONE, and nothing there gives it any behaviour of its own. The user reaches a screen that offers nothing to do.

This matters because an empty refund list is often only empty for now. A record can turn up a minute later, and the person who opened the screen to look for it should be able to ask again. ShenHeTuiKuanEvent probably covers a change made inside the app, but a record that appears on the server alone would not raise it.

The smallest remedy that fits is to make the empty layout itself the control. It is already bound as ll_no_info, it occupies the screen exactly when the list does not, and a tap on it cannot be confused with scrolling. I attach a click listener during setup, so each view gets it once, alongside the adapter and the Gson instance.

I consider keeping the list visible behind the empty layout so that the pull gesture survives. That would mean changing how setMainUiVisible treats its two views, and it would depend on how the layout file stacks them. Whether a pull would even reach the list through the empty layout is uncertain. A tap needs none of that, and the display rule stays as it is.

A tap target that nobody recognises is of little use, so the layout also needs a line of text. I create a TextView in code and append it to ll_no_info, which keeps the work inside this class. The line reads 点击重新加载 when idle and 正在加载... while a replacing load runs. Its padding is 12 dp converted through the display density, so at a density of 2.0 it comes to 24 pixels and at 1.5 to 18.

Appending the line assumes that the layout stacks its children vertically and has room after the last one. That is probably so for an icon with a caption, but it still has to be checked against the layout resource. If the orientation turns out to be horizontal, the line would sit beside the other content or be squeezed out, while the tap itself would still work.

Next is the question of repeated taps. Without a guard, three quick taps would mean three identical requests for page 1. I keep a boolean, isReloading, that is true while a load that replaces the list is running, and the tap handler returns early when it is set. I set it inside getMyRecord and not in the tap handler, because every replacing load passes through there with isLoadMore false. A reload started in some other way then blocks the tap as well, and the text tells the truth about it.

Load-more is left out of this on purpose. It appends to a list that already has content and does not decide whether the empty layout is shown. If it set the flag, an old load-more still in flight could block a tap, and if it cleared the flag, its reply could reopen the tap while a replacing load is still running. So all three places in getMyRecord that touch the flag first test that isLoadMore is false.

Both outcomes have to release the flag. On success I do it at the very top of OnSuccess, before the reply is parsed, so a malformed body cannot leave the tap dead. On failure I do it as the last step of OnFailure. If BaseClient has some path that calls neither handler, the tap would stay blocked until another replacing load gets its reply or the view is recreated; that still has to be checked, though the progress indicator would probably hang in that case too.

The tap sets page to 1 before requesting. Load-more moves that cursor, and replies to overlapping requests can arrive in any order, so I do not want to assume where it stands when the empty layout is visible. The tap also shows the progress indicator first, and OnSuccess already dismisses it, so no new handling is needed there.

A concrete case: the server answers with an empty rows array and page 1, and the empty layout appears. Under the present lines a tap on it does nothing, no request goes out, and the user has to leave the screen. Under the new lines the tap finds isReloading false, sets page to 1, and getMyRecord sends page "1" and rows "15" while the text reads 正在加载.... A second tap before the reply finds isReloading true and returns. When the reply comes, the text goes back to 点击重新加载.

Lifecycle needs a little care. The hint belongs to one view, so onDestroyView drops the reference and clears the flag, next to the existing reset of isFirst and page, and the next setup builds a fresh line. A late reply may still arrive after that, which is why the text is only set when tv_empty_hint is not null. If such a reply lands after a new view exists, it can clear the flag early, and the worst result is one duplicate request for page 1. Two overlapping replacing loads behave the same way, and I accept that rather than count requests.

One more point to check is threading. The subscriber that reloads on ShenHeTuiKuanEvent ends up in getMyRecord, which now touches a TextView. The event is probably posted from the main thread, as is usual for a screen action, but a poster on a background thread would now be a problem. For the rest of the program nothing changes: both MyWalletActivity classes create MyWalletFragmentT05 with its no-argument constructor, and that still holds.

A test should pin down that a tap on the empty layout issues exactly one request, with page "1" and rows "15", even when page was at 3 beforehand. It should check that a second tap before the reply issues none, and that a tap works again after a success, after an unparseable reply and after a failure. It should also confirm that a load-more leaves the text alone, and that recreating the view leaves a single hint line in the layout, not two.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +75,21 @@
     int page = 1;
     int rows = 15;
 
+    private static final String EMPTY_HINT_IDLE = "点击重新加载";
+    private static final String EMPTY_HINT_LOADING = "正在加载...";
+    private static final int EMPTY_HINT_PADDING_DP = 12;
+
+    /**
+     * The last line of the empty layout. It invites a tap, or says that a load is running. Null
+     * while there is no view.
+     */
+    TextView tv_empty_hint;
+
+    /**
+     * True while a request that replaces the list is running. Load-more does not touch it.
+     */
+    private boolean isReloading;
+
 
     @Nullable
     @Override
@@ -107,6 +124,7 @@
 
         adapter = new MyWalletFragment05Adapter(getActivity());
         gson = new Gson();
+        initEmptyReload();
         ll_no_info.setVisibility(View.GONE);
         // Load-more starts off and is turned on only once a response page holds at least 10
         // records.
@@ -139,6 +157,9 @@
         isPrepared = false;
         isFirst = true;
         page = 1;
+        // The hint goes away with this view, and the next init adds a new one.
+        isReloading = false;
+        tv_empty_hint = null;
     }
 
     /**
@@ -156,6 +177,11 @@
      */
 
     private void getMyRecord(final boolean isLoadMore) {
+        // Every load that replaces the list comes through here, whether it was started by a tap
+        // or not, so the empty layout always knows about it.
+        if (!isLoadMore) {
+            setReloading(true);
+        }
         String[][] kk = {
                 {"page", "" + page},
                 {"rows", "" + rows},
@@ -163,6 +189,10 @@
         BaseClient.get(getActivity(), Gloable.getTeacherReviewRefundState, kk, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean bean) {
+                // Done before parsing, so that a malformed reply cannot leave the tap blocked.
+                if (!isLoadMore) {
+                    setReloading(false);
+                }
                 dismissIndeterminateProgress();
                 if (lv_tuikuan != null) {
                     try {
@@ -241,14 +271,64 @@
                         lv_tuikuan.stopRefresh();
                     }
                 }
+                if (!isLoadMore) {
+                    setReloading(false);
+                }
             }
         });
 
     }
 
     /**
+     * Adds the hint line to the empty layout and makes the whole layout tappable. Runs once per
+     * view, from init.
+     */
+    private void initEmptyReload() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_empty_hint = new TextView(getActivity());
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_empty_hint.setText(EMPTY_HINT_IDLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_no_info.addView(tv_empty_hint, params);
+        ll_no_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * A tap on the empty layout: restarts at page 1 and replaces the list. Taps are ignored while
+     * such a load is already running.
+     */
+    private void reloadFromEmpty() {
+        if (isReloading) {
+            return;
+        }
+        page = 1;
+        showIndeterminateProgress();
+        getMyRecord(false);
+    }
+
+    /**
+     * Records whether a replacing load is running and keeps the hint line in step. The null check
+     * keeps it harmless when a reply arrives after onDestroyView.
+     */
+    private void setReloading(boolean reloading) {
+        isReloading = reloading;
+        if (tv_empty_hint != null) {
+            tv_empty_hint.setText(reloading ? EMPTY_HINT_LOADING : EMPTY_HINT_IDLE);
+        }
+    }
+
+    /**
      * Hides the list and the empty layout, then shows visibleView. The null checks keep it
-     * harmless after unbind.
+     * harmless after unbind. Pull-to-refresh goes away with the list, so a tap on the empty
+     * layout is the way to reload from there.
      */
     private void setMainUiVisible(final View visibleView) {
         if (lv_tuikuan != null) {
